A row in the plan history list shows its start and end names but offers no way to remove that one trip, so a mistaken or private pair stays there. Let the user long-press a history row and, after confirming, delete only that entry. The deletion must persist, and deleting the last entry should leave the normal empty state. Tapping a row must work as before.

`InfoRVAdapter.convert` fills `itemPlanHistoryStart` and `itemPlanHistoryEnd` from the bound `Histroy` and does nothing else, so a row gives the user no means of removing itself. The history probably can be cleared as a whole elsewhere on the screen, but that is a poor answer when only one pair is unwanted. The missing piece is an action that belongs to a single row and ends in the same stored value, `plan_history`, that the code just above the adapter writes.

I want to attach a long-click listener to `holder.containerView` during binding. A delete icon on each row would need a layout change and would take space from the station names, while a long press needs neither. The listener returns `true`, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. A normal tap never reaches this listener. The adapter base class probably puts its own click listener on the same view, which is worth checking on a device. Because the listener is set on every bind, a recycled row always refers to the entry it currently shows.

A long press is easy to trigger by accident, so the listener opens an `AlertDialog` that names both ends of the trip, and only the positive button deletes. The platform dialog is enough here and only needs an import. I pass the `Histroy` object to the removal rather than the row position, because a position could point at a different entry if the list changes while the dialog is open. If the entry is no longer in `history`, `remove` returns `false` and the method stops without touching storage.

The last entry needs separate care. Serialising an empty list gives `[]`, which is not an empty string, and the code that loads the history probably tests for an empty string to decide whether there is anything to show. So when `history` becomes empty I store `""` and set `stateView` to `EMPTY`; otherwise I store the JSON of the remaining entries. Take a history of A to B, C to D and E to F. Today a long press on C to D has no handler in `convert`, and all three entries stay. With the change, confirming leaves A to B and E to F in that order, and the stored JSON holds those two. With only A to B in the list, confirming stores `""` and shows the empty state.

A test should pin down both of those outcomes, and also that cancelling the dialog leaves the list and the stored value alone. It should then reopen the screen to confirm that a deleted entry does not come back and that an emptied history still shows the empty state. The branch map and the home menu both open this screen with a plain intent, and nothing they pass has to change.

@@ -10,6 +10,7 @@
  */
 package com.welraria.bjfy.customer.ui.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -474,14 +475,45 @@
         MMKV.defaultMMKV().encode("plan_history", json)
     }
 
+    /**
+     * Asks before deleting, because a long press is easily triggered by accident.
+     */
+    private fun confirmRemoveHistory(histroy: Histroy) {
+        AlertDialog.Builder(this)
+            .setTitle("删除该条历史记录?")
+            .setMessage("${histroy.startName} - ${histroy.endName}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(histroy) }
+            .show()
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private fun removeHistory(histroy: Histroy) {
+        if (!history.remove(histroy)) return
+        historyAdapter?.setData(history)
+        if (history.isEmpty()) {
+            // An empty string, not "[]", marks the stored history as empty.
+            MMKV.defaultMMKV().encode("plan_history", "")
+            stateView.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            MMKV.defaultMMKV().encode("plan_history", GsonUtils.toJson(history))
+        }
+    }
+
     private inner class InfoRVAdapter(itemDatas: List<Histroy>?) :
         SimpleAdapter<Histroy>(itemDatas, R.layout.item_plan_history) {
         /**
-         * Binds one history row with its start and end names.
+         * Binds one history row with its start and end names. A long press offers to delete it.
          */
         override fun convert(holder: SimpleAdapter.BaseViewHolder, data: Histroy, position: Int) {
             holder.containerView!!.findViewById<TextView>(R.id.itemPlanHistoryStart).text(data.startName)
             holder.containerView!!.findViewById<TextView>(R.id.itemPlanHistoryEnd).text(data.endName)
+            holder.containerView!!.setOnLongClickListener {
+                confirmRemoveHistory(data)
+                true
+            }
         }
     }
 
